A workspace file whose properties hold no live remote object, only a stored subsystem and path, is not resolved reliably. Asking for its subsystem always gives null, even when one is stored. Asking for its editable object uses the stored subsystem only for its host name, so any other subsystem on a matching host can answer first, and a file subsystem receives the path with an extra slash. The stored subsystem should be used in both cases, with the host search kept as a fallback. If that subsystem is not stored or no longer registered, the answer should be null, not an exception.

The two entry points that take an IFile promise the same thing: given a local copy, find where it belongs on the remote side. Both start with the live object recorded in the file's SystemIFileProperties, and that part is fine. The trouble starts when no live object is recorded and only the stored subsystem name and stored path remain. That is probably the usual situation after a restart, since a live object is unlikely to outlast the session while the stored strings probably do.

In getRemoteSubSystem the fallback cannot run at all. The local path is set to null on the first line and never assigned again, yet the registry lookup is guarded by path != null && ssString != null. So for a file with a perfectly good stored subsystem name and no recorded object, the method reads the name, fails the guard and returns null.

The getRemoteEditable overload for files does reach the registry, but it throws away most of what it learns. It looks up the stored subsystem, takes the host name from its host, and hands host name and path to the general search. That search returns the first existing editable object among the subsystems of every connection whose host or alias name matches. With two connections to one machine, perhaps under different users, the answer depends on which comes first, and the subsystem the file was actually fetched from has no priority.

The path suffers too. For a RemoteFileSubSystem the search puts a slash in front of whatever it is given, which suits the relative paths cut from a location string. A stored path is probably absolute already. Take a file with stored path /u/home/a.txt and a stored file subsystem that is connected: today the subsystem is asked for //u/home/a.txt. Some hosts may forgive that. A stored C:\dir\a.txt becomes /C:\dir\a.txt, which is much less likely to resolve.

So the owner should be asked first, with the stored path exactly as it stands. In the example, the connected subsystem receives /u/home/a.txt, and if it returns an existing editable object, that object is the result and no other connection is consulted. For the same file, getRemoteSubSystem returns the stored subsystem instead of null. I drop the path from its condition altogether instead of filling it in, because identifying a subsystem needs only the subsystem's name.

I considered repairing the slash inside the host-and-path search, adding it only when the path does not start with one. That would be a smaller change, but it leaves the ownership problem alone and alters what that overload sends on behalf of everyone else. The search subsystems call it with a host name and an absolute path and forceConnect set to true, and the test view calls it with false. They get today's results from today's path spelling, and I would rather leave that spelling untouched.

Asking a single subsystem means resolving the name, getting the element adapter, checking canEdit, building the editable object and checking that it exists. That sequence already stands twice, once in the loop over connected subsystems and once in the loop over disconnected ones. A third copy for the owner would be the wrong way to grow this, so I move it into one private method, findEditable, which takes a subsystem and the exact name to ask for. The slash stays in the loops, where the path really may be relative, and the owner lookup passes its path straight through.

The failure rules must come along unchanged. Today a null result, an object the adapter will not edit, and a remote object that does not exist all lead to the next subsystem, and an exception is printed and then treated the same way. In findEditable each of these becomes a null return, including the printed exception, and both loops carry on whenever they receive null. A missing adapter still ends up as a printed exception inside the try, just as it does now.

One small thing changes in the forced loop. It currently checks exists() on one editable object and then calls getEditableRemoteObject again to produce the one it returns. The shared method returns the object it has checked, which is what the connected loop already does. For callers that force a connection it is still the editable object for the same remote element, obtained from the same adapter, with one call fewer. The subSysName local in the connected loop is never used, so it does not move.

Connection state needs some care. If the owner is disconnected and forceConnect is false, I must not touch it, so it is asked only when it is connected or the caller allows connecting. With forceConnect true I ask the owner even when it is offline, before looking at other connected subsystems. That can mean a sign-on where another connection might have answered silently, but the caller has agreed to connect, and an answer from the wrong connection is the very thing I want to avoid. It relies on getObjectWithAbsoluteName connecting on demand, which the forced loop already depends on.

I keep the host search as the last step instead of returning null when the owner has no answer. A file that resolves today through another connection, or only with the added slash, should keep resolving. The cost is that a failed owner lookup may be followed by a second query to the same subsystem under the slashed spelling, and a cancelled sign-on may probably be offered again. Skipping the owner in the search would avoid that, but it could also lose files whose stored path lacks the leading slash, so I accept the repeat.

The stored subsystem may also be gone, for example because the connection has been deleted. The present code calls getHost() on whatever the registry returns, so a null there ends in a NullPointerException. Both file entry points need the same lookup, so I put it in a small private method that returns null when no name is stored and otherwise returns what the registry gives. The editable overload then returns null as well, since it has neither an owner to ask nor a host name to search with. I expect the registry to answer null for an unknown name, which is worth confirming.

Signatures stay as they are, and the file overload remains synchronized on the class. Several comments do need to follow the behaviour. The class header says only that the file entry points fall back to the stored subsystem and path, the Javadoc of the file overload describes the stored subsystem only as a source for the host name, and getRemoteSubSystem has no description at all. The Javadoc of the host search should also say that connection order decides between several matches, because that explains why files are handled first by their owner.

Tests should pin down the ownership rule above all: two connections to the same host, both able to resolve the path, with the second one stored on the file, must give the second one's object. A recording subsystem should see /u/home/a.txt and not //u/home/a.txt as its first query. Further cases are a disconnected owner with forceConnect false, which must not be asked, an owner that finds nothing while a sibling does, an unregistered stored name giving null from both methods, and the host-and-path overload still sending its slash-prefixed path to file subsystems.

@@ -1,7 +1,9 @@
 /*
  * Resolves a local file, or a host-qualified location string, to an RSE editable remote object or
  * to the subsystem that owns it. The IFile entry points first use the remote object recorded in
- * the file's SystemIFileProperties, then fall back to the subsystem and path stored there.
+ * the file's SystemIFileProperties, then fall back to the subsystem stored there. For an editable
+ * object that subsystem is asked for the stored path first, and only when it has no answer are the
+ * other subsystems of its host searched.
  * Location strings of the form \\host\path are split into a host name and a path. The
  * host-and-path getRemoteEditable then searches each registered connection whose host or alias
  * name matches. It asks connected subsystems first, and asks disconnected ones afterwards only
@@ -26,27 +28,38 @@
 
 public class RemoteEditableUtil {
 
+	/**
+	 * Returns the subsystem of the editable object recorded for the file or, when none is recorded,
+	 * the subsystem named in the file's properties. Gives null when neither is available.
+	 */
 	public static ISubSystem getRemoteSubSystem(IFile file) {
-		String path = null;
 		SystemIFileProperties properties = new SystemIFileProperties(file);
 		ISystemEditableRemoteObject remoteObjectEditable = (ISystemEditableRemoteObject) properties.getRemoteFileObject();
 		// A recorded editable object already knows its subsystem, so no registry lookup is needed.
 		if (remoteObjectEditable != null) 
 			return remoteObjectEditable.getSubSystem();
 		
+		return getStoredSubSystem(properties);
+	}
+
+	/**
+	 * Looks up the subsystem named in the properties. Gives null when no name is stored or the
+	 * registry has no such subsystem any more, for example after its connection was deleted.
+	 */
+	private static ISubSystem getStoredSubSystem(SystemIFileProperties properties) {
 		String ssString = properties.getRemoteFileSubSystem();
-		if (path != null && ssString != null){
-			ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
-			ISubSystem ss = sr.getSubSystem(ssString);
-			return ss;
-		}
-		return null;
+		if (ssString == null)
+			return null;
+		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
+		return sr.getSubSystem(ssString);
 	}
 
 	/**
 	 * Synchronized on the class, so concurrent callers are serialized. When the properties hold no
-	 * editable object, the host name comes from the subsystem named in the properties. The stored
-	 * remote path is then passed, with forceConnect, to the host-and-path overload.
+	 * editable object, the subsystem named in the properties is asked for the stored remote path,
+	 * provided it is connected or forceConnect is set. If it has no answer, its host name and the
+	 * stored path are passed, with forceConnect, to the host-and-path overload. Gives null when no
+	 * path is stored or the stored subsystem cannot be found.
 	 */
 	public static synchronized ISystemEditableRemoteObject getRemoteEditable(
 			IFile file, boolean forceConnect) {
@@ -56,15 +69,21 @@
 		if (editable != null)
 			return editable;
 		// try to create new One
-		String subsystemPath = properties.getRemoteFileSubSystem();
 		String path = properties.getRemoteFilePath();
-		if (path != null) {
-			ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
-			ISubSystem subSystem = sr.getSubSystem(subsystemPath);
-			String hostName = subSystem.getHost().getHostName();
-			return getRemoteEditable(hostName, path, forceConnect);
-		}
-		return null;
+		if (path == null)
+			return null;
+		ISubSystem subSystem = getStoredSubSystem(properties);
+		// Without the subsystem there is no owner to ask and no host name to search by.
+		if (subSystem == null)
+			return null;
+		// The owner gets the stored path unchanged; no slash is put in front of it here.
+		if (forceConnect || subSystem.isConnected()) {
+			editable = findEditable(subSystem, path);
+			if (editable != null)
+				return editable;
+		}
+		String hostName = subSystem.getHost().getHostName();
+		return getRemoteEditable(hostName, path, forceConnect);
 	}
 
 	/**
@@ -133,7 +152,9 @@
 	
 	/**
 	 * Returns the first existing editable remote object found among subsystems of hosts whose host
-	 * or alias name matches hostname, ignoring case, or null when none is found.
+	 * or alias name matches hostname, ignoring case, or null when none is found. When several
+	 * subsystems could answer, the order of the connections decides; the IFile overload therefore
+	 * asks the file's own subsystem before it comes here.
 	 */
 	public static ISystemEditableRemoteObject getRemoteEditable(String hostname, String path, boolean forceConnect){
 		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
@@ -152,27 +173,10 @@
 							String filePath = path;
 							if (ss instanceof RemoteFileSubSystem)
 								filePath = "/" + path; //$NON-NLS-1$
-							try {
-								String subSysName = ss.getClass().getName();
-								IAdaptable adaptable = (IAdaptable) ss
-										.getObjectWithAbsoluteName(filePath);
-								// A subsystem that cannot resolve the name is skipped, so the next
-								// subsystem gets a chance, and so is an object its adapter reports
-								// as not editable. Exceptions are printed and likewise skipped.
-								if (adaptable == null)
-									continue;
-								ISystemRemoteElementAdapter elementAdapter = (ISystemRemoteElementAdapter) adaptable
-										.getAdapter(ISystemRemoteElementAdapter.class);
-								if (!elementAdapter.canEdit(adaptable)){
-									continue;
-								}
-								ISystemEditableRemoteObject remoteObject = (ISystemEditableRemoteObject) elementAdapter
-										.getEditableRemoteObject(adaptable);
-								if (remoteObject != null && remoteObject.exists()) {
-									return remoteObject;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							// Without an answer here the next subsystem gets a chance.
+							ISystemEditableRemoteObject remoteObject = findEditable(ss, filePath);
+							if (remoteObject != null) {
+								return remoteObject;
 							}
 						} else
 							disconnectedSubsystems.add(ss);
@@ -188,24 +192,36 @@
 			String filePath = path;
 			if (dss instanceof RemoteFileSubSystem)
 				filePath = "/" + path; //$NON-NLS-1$
-			try {
-				IAdaptable adaptable = (IAdaptable) dss.getObjectWithAbsoluteName(filePath);
-				if (adaptable == null)
-					continue;
-				ISystemRemoteElementAdapter elementAdapter = (ISystemRemoteElementAdapter) adaptable
-						.getAdapter(ISystemRemoteElementAdapter.class);
-				if (!elementAdapter.canEdit(adaptable)){
-					continue;
-				}
-				ISystemEditableRemoteObject remoteObject = (ISystemEditableRemoteObject) elementAdapter
-						.getEditableRemoteObject(adaptable);
-				if (remoteObject != null  && remoteObject.exists()) {
-					return elementAdapter.getEditableRemoteObject(adaptable);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			ISystemEditableRemoteObject remoteObject = findEditable(dss, filePath);
+			if (remoteObject != null) {
+				return remoteObject;
 			}			
 		}
 		return null;
 	}
+
+	/**
+	 * Asks one subsystem for absoluteName, passed on exactly as given, and returns the editable
+	 * remote object for it. Gives null when the subsystem cannot resolve the name, when the adapter
+	 * reports the object as not editable, or when the remote object does not exist. An exception is
+	 * printed and also gives null, so that the caller can go on to another subsystem.
+	 */
+	private static ISystemEditableRemoteObject findEditable(ISubSystem ss, String absoluteName) {
+		try {
+			IAdaptable adaptable = (IAdaptable) ss.getObjectWithAbsoluteName(absoluteName);
+			if (adaptable == null)
+				return null;
+			ISystemRemoteElementAdapter elementAdapter = (ISystemRemoteElementAdapter) adaptable
+					.getAdapter(ISystemRemoteElementAdapter.class);
+			if (!elementAdapter.canEdit(adaptable))
+				return null;
+			ISystemEditableRemoteObject remoteObject = (ISystemEditableRemoteObject) elementAdapter
+					.getEditableRemoteObject(adaptable);
+			if (remoteObject != null && remoteObject.exists())
+				return remoteObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
